The rule for clocking outside the assigned location is spelled out separately for each location setting, and the versions disagree. When only clock in or only clock out is location-controlled, any other action passes. When both are controlled, an action that is neither of them nor a break is refused, even if the employee's exception setting allows it. The function's own comment says that uncontrolled actions are allowed. Please make one rule hold for every setting: uncontrolled actions always pass, controlled ones depend on the exception setting. Results for clock in, clock out and breaks must stay as they are.

The function answers one question: may this employee perform this clock action away from the location? Two facts should decide it, namely whether the location setting controls the action at all, and whether the exception setting is something other than NO. The present code never separates these facts. It mixes them in each branch of the when over timeClockLocation except NO, and puts a special case for breaks ahead of that.

The mixing is what lets the branches drift apart. The CLOCK_IN branch says that the action is clock in and the exception allows it, or the action is not clock in. The CLOCK_OUT branch repeats the same shape with the other constant. The CLOCK_IN_OUT branch has only the first half: the action is in the list and the exception allows it. Nothing there lets an action outside the list through, so it falls to false.

That contradicts the comment at the top of the body, which lists an operation not controlled by timeClockLocation among the cases that are allowed. For START_BREAK and END_BREAK the gap is hidden, because they return true before the when is reached. It opens for any other ClockState value. Whether the enum has such a value today still has to be checked. If it has none, the change alters no result, but it still removes a trap for whoever adds the next state.

The smallest remedy would be to append the missing half to the CLOCK_IN_OUT branch. I do not want that, because it leaves three copies of one formula, each naming its states twice, and the next setting would need a fourth. What really differs between the branches is only the set of controlled actions. So I let the when produce that list and nothing else, and take the decision once after it.

The when then reads as a small table: CLOCK_IN_OUT gives clock in and clock out, CLOCK_IN gives clock in, CLOCK_OUT gives clock out, and NO gives an empty list. The final expression is true if the list does not contain the action, or if timeClockLocationException is not NO. Used as a value, the when must still cover every enum constant, so a new location setting cannot be added without someone stating what it controls.

The separate check for breaks becomes unnecessary. Neither break state appears in any of the lists, so both pass through the uncontrolled half of the expression, whatever the settings are. I prefer that to keeping the early return, since breaks then follow from the general rule instead of being an exception to it. The comment above the table should say that breaks are never among the controlled operations, so that nobody adds them by accident.

The local function isAllowExceptionCondition wraps a single comparison in an if with two returns. It earns its place now because three branches call it. With one decision point it would have one caller, so I put the comparison directly into the final expression, where both halves of the rule can be read together.

Take CLOCK_IN_OUT with the exception set to NO and an action of CLOCK_OUT. Today the list contains the action and the exception comparison is false, so the result is false. Under the new form the action is controlled, the first half is false, the comparison is false, and the result is again false. With any exception value other than NO, both forms give true. Now take a state that is neither clock in, clock out nor a break under the same setting: today contains is false and the answer is false for every exception value, while the new form gives true.

The single-control settings come out the same. With CLOCK_IN, exception NO and action CLOCK_OUT, the present second half is true because the action is not clock in; in the new form the list holds only clock in, so the action is uncontrolled and passes. With CLOCK_IN and action CLOCK_IN, both forms reduce to the exception comparison. TIME_CLOCK_LOCATION.NO returns true now, and an empty list contains nothing, so it stays true.

The view model calls isAllowException statically from Java, so the name, the parameters, the Boolean result and the JvmStatic annotation all stay. The description of the function should state the rule, because a caller needs to know that true can also mean that no check applies. The comment inside the body also needs regrouping, since breaks and the NO setting become instances of an uncontrolled operation rather than separate reasons.

A test should run every combination of ClockState, TIME_CLOCK_LOCATION and TIME_CLOCK_LOCATION_EXCEPTION by iterating over the enum values. It should pin that clock in and clock out under CLOCK_IN_OUT follow the exception setting, that breaks always pass, and that any further state passes under all four location settings. Iterating, rather than naming states, means that a state added later is covered as well.

@@ -19,6 +19,10 @@
          /**
           * Returns true when the action is allowed outside the location, or when no location check
           * applies to it.
+          *
+          * A check applies only to the actions controlled by [timeClockLocation]: clock in, clock
+          * out, both or none. Every other action, breaks included, passes whatever
+          * [timeClockLocationException] says.
           */
          @JvmStatic
         fun isAllowException(
@@ -28,68 +32,44 @@
         ): Boolean {
 
             /**Allow exception when
-             * operation is END_BREAK/START_BREAK
-             * TIME_CLOCK_LOCATION.NO
+             * operation not controlled by timeClockLocation, that is
+             *   END_BREAK/START_BREAK, which no timeClockLocation controls
+             *   any operation under TIME_CLOCK_LOCATION.NO
+             *   any other operation that timeClockLocation does not list below
              * timeClockLocationException != NO for an operation controlled by timeClockLocation
-             * operation not controlled by timeClockLocation
              * */
 
-            fun isAllowExceptionCondition(): Boolean {
-
-                // Any exception value other than NO allows the action outside the location.
-                if (timeClockLocationException != TIME_CLOCK_LOCATION_EXCEPTION.NO)
-                    return true
-
-                return false
-            }
-
-            //clock state is break => break state
-            if (listOf(
-                    ClockState.START_BREAK,
-                    ClockState.END_BREAK,
-                ).contains(clockState))
-            {
-
-                // Breaks are never location-controlled, so they always pass.
-                return true
-            }
-
-            //operations controlled by timeClockLocation
-            when(timeClockLocation){
+            //operations controlled by timeClockLocation, breaks are never among them
+            val controlledStates: List<ClockState> = when(timeClockLocation){
                 // Both clock in and clock out are controlled here, so either one depends on the
                 // exception setting.
                 TIME_CLOCK_LOCATION.CLOCK_IN_OUT ->
-                    return listOf(
+                    listOf(
                         ClockState.CLOCK_IN,
                         ClockState.CLOCK_OUT,
-                    ).contains(clockState) && (isAllowExceptionCondition())
+                    )
 
                 // Only clock in is controlled; clock out passes regardless of the exception
                 // setting.
                 TIME_CLOCK_LOCATION.CLOCK_IN ->
-                return (listOf(
-                    ClockState.CLOCK_IN
-                ).contains(clockState) && isAllowExceptionCondition()) ||
-                        (!listOf(
-                            ClockState.CLOCK_IN
-                        ).contains(clockState))
+                    listOf(ClockState.CLOCK_IN)
 
                 // Only clock out is controlled; clock in passes regardless of the exception
                 // setting.
                 TIME_CLOCK_LOCATION.CLOCK_OUT ->
-                    return (listOf(
-                        ClockState.CLOCK_OUT
-                    ).contains(clockState) && isAllowExceptionCondition()) ||
-                            (!listOf(
-                                ClockState.CLOCK_OUT
-                            ).contains(clockState))
+                    listOf(ClockState.CLOCK_OUT)
 
 
                 // No location control at all, so every action passes.
                 TIME_CLOCK_LOCATION.NO ->
-                    return true
+                    emptyList()
 
             }
+
+            // An uncontrolled action always passes. For a controlled one, any exception value
+            // other than NO allows it outside the location.
+            return !controlledStates.contains(clockState) ||
+                    timeClockLocationException != TIME_CLOCK_LOCATION_EXCEPTION.NO
 
 
         }
